The random-pick test builds a fresh weights array on every one of its 110,000 draws. That allocation is the hottest thing the test does, and it never checks that a pick leaves the weights alone. The tile test looks at one centre pixel per tile, so a tile cut one column off, or wrongly sized, would still pass. The loops should spend their time on the helpers under test, not on allocation. The weights must be shown to stay unchanged across draws. Every pixel of every tile should be checked without costing a pixel read per pixel.

Two of the tests in this class that run loops over the game's helpers need changing. The first is `randomPicksFollowTheirWeightsAndBounds`. It calls `GameCanvas.pickWeightedIndex(new int[] {5000, 3000, 2000})` 100000 times and `pickWeightedIndex(new int[] {1000, 1000})` another 10000 times. Each call creates its own literal array. The second is `splitImageCutsTilesAndClearsTheBlankColour`, which reads back each tile with `getRGB(pixel, 0, 1, 4, 4, 1, 1)`. That is a single pixel at (4, 4), compared against red or 0.

In the random loops, the array is the costly part. `pickWeightedIndex` is the kind of helper the game calls often, and the test is meant to exercise it. Instead, each iteration also allocates and fills a new three-element or two-element array, 110000 short-lived arrays in all. The weights never change between iterations. Building them once before each loop and passing the same reference makes the loop do exactly one thing per draw, which is the pick.

Hoisting the array only keeps the test equivalent if `pickWeightedIndex` does not write into its argument. With a fresh array each time, a helper that turned the weights into cumulative sums in place would still pass. With a shared array, it would corrupt later draws. That assumption should be checked, not taken on trust. After each loop I assert with `assertArrayEquals` that the shared array still holds {5000, 3000, 2000} and {1000, 1000}. The assertion also guards any later speed-up of the helper that might be tempted to work in place.

The hoisting does not change the counts. The seed is still `new Random(7)`, the calls go in the same order, and the values passed are the same. So as long as the weights are left intact, `counts` and `last` come out the same as before. The tolerances of 2000 and 500 around 50000, 30000, 20000 and 9000 stay exactly as they are, as do the iteration counts. Nothing is loosened. The comments that explain the weights move from inside the loop bodies to above the arrays, since that is where the numbers now appear.

In the tile test, the single-pixel read is too weak a check. A tile cut with an off-by-one origin would have the right colour at (4, 4), and so would a tile of the wrong width. The fix is to check all 64 pixels of each 8x8 tile. Doing that with one `getRGB` call per pixel would multiply the pixel reads sixty-four times over. `Image.getRGB` already takes a width, a height and a scan length, so one call with scan length 8 over (0, 0, 8, 8) fills a 64-element array in a single read. The per-tile cost stays one call.

The assertion message is another cost in that inner loop. Building a string like "tile 2 pixel 3,5" for every pixel would mean 64 concatenations per tile even when everything passes. So the helper compares each pixel against the expected value with a plain `!=`, and builds the message and calls `assertEquals` only on a mismatch. A failure still reports the tile label, the pixel's x (`p % 8`) and y (`p / 8`), the expected value and the actual value.

Both tile loops share the same check, so it goes into one private static helper placed after `setVar`. It takes a message, a tile and the expected colour. It first asserts that the tile is 8 wide and 8 high, since both sheets are split with `splitImage(sheet, 8, 8)`. Then it does the bulk read and the pixel scan. The old `int[] pixel = new int[1]` becomes unused and goes away. Each loop body becomes a single call that keeps its current labels, "tile " + i and "tile " + i + " of the wider sheet", and its current expected values. Those are `i % 2 == 0 ? 0xFFFF0000 : 0` for the 16x16 sheet and `i == 2 ? 0xFFFF0000 : 0` for the 20x16 one.

I need to be sure every pixel of each tile really should match. On the first sheet, `fillRect(0, 0, 8, 16)` paints columns 0 to 7 across the full height. Tiles 0 and 2 cover those columns completely, so all 64 of their pixels are red, and tiles 1 and 3 are wholly blank. On the second sheet, `fillRect(0, 8, 8, 8)` paints exactly the region tile 2 covers. Tile 3 lies at columns 8 to 15 and so does not reach the spare columns 16 to 19. It is fully blank too, as are tiles 0 and 1. The blank colour is cleared to 0 by `splitImage`, and the existing single-pixel check already relies on that, so every blank pixel should read 0 as well.

Two examples show the difference. Take tile 2 of the wider sheet. Today the test reads one value at (4, 4), 0xFFFF0000, and passes. With the new check it reads 64 values in one call, finds all 64 equal to 0xFFFF0000, and passes after also confirming the tile is 8 by 8. Now suppose `splitImage` started its second row at y = 7 instead of 8. The old check would still see red at (4, 4) and pass. The new one would find pixels 0 to 7 of tile 2 blank and fail with "tile 2 of the wider sheet pixel 0,0".

The other tests, covering parameters, conditions, text, tables and the bounds loops for `randomInRange` and `rollChance`, allocate nothing per iteration and sample no images, so they stay as they are. The test class's own job is unchanged. It still exercises the same helpers with the same inputs, now with tighter checks and less time spent on allocation around them.

@@ -33,6 +33,21 @@
 
     private static void setVar(String name, int value) {
         GameCanvas.varValues[GameCanvas.findVarIndex(name)] = value;
+    }
+
+    private static void assertTileColour(String message, Image tile, int expected) {
+        // Both sheets are cut into 8x8 tiles.
+        assertEquals(message + " width", 8, tile.getWidth());
+        assertEquals(message + " height", 8, tile.getHeight());
+        // One bulk read covers the whole tile instead of a getRGB call per pixel, and the message
+        // is only built for a pixel that differs.
+        int[] pixels = new int[64];
+        tile.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+        for (int p = 0; p < pixels.length; p++) {
+            if (pixels[p] != expected) {
+                assertEquals(message + " pixel " + (p % 8) + "," + (p / 8), expected, pixels[p]);
+            }
+        }
     }
 
     @Test
@@ -111,23 +126,29 @@
     public void randomPicksFollowTheirWeightsAndBounds() {
         // A fixed seed keeps the counts repeatable.
         GameCanvas.random = new Random(7);
+        // Weights are out of 10000, so 5000, 3000 and 2000 should pick the indexes about half,
+        // three tenths and a fifth of the time. One array serves every draw, so the loop spends its
+        // time on the pick and not on 100000 allocations.
+        int[] weights = {5000, 3000, 2000};
         int[] counts = new int[3];
         for (int i = 0; i < 100000; i++) {
-            // Weights are out of 10000, so 5000, 3000 and 2000 should pick the indexes about half,
-            // three tenths and a fifth of the time.
-            counts[GameCanvas.pickWeightedIndex(new int[] {5000, 3000, 2000})]++;
-        }
+            counts[GameCanvas.pickWeightedIndex(weights)]++;
+        }
+        // Sharing the array is only sound if a pick leaves the weights as they were.
+        assertArrayEquals(new int[] {5000, 3000, 2000}, weights);
         assertEquals(50000, counts[0], 2000);
         assertEquals(30000, counts[1], 2000);
         assertEquals(20000, counts[2], 2000);
         // Weights short of 10000 leave the rest to the last index.
+        // Index 0 takes 1000 of 10000 and index 1 the remaining 9000, so 10000 picks sum to about
+        // 9000.
+        int[] shortWeights = {1000, 1000};
         int last = 0;
         for (int i = 0; i < 10000; i++) {
-            // Index 0 takes 1000 of 10000 and index 1 the remaining 9000, so 10000 picks sum to
-            // about 9000.
-            last += GameCanvas.pickWeightedIndex(new int[] {1000, 1000});
+            last += GameCanvas.pickWeightedIndex(shortWeights);
         }
         assertEquals(9000, last, 500);
+        assertArrayEquals(new int[] {1000, 1000}, shortWeights);
         assertEquals(0, GameCanvas.pickWeightedIndex(null));
 
         boolean[] seen = new boolean[7];
@@ -170,13 +191,11 @@
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 8, 16);
         // The 16x16 sheet gives four tiles in row order, so tiles 0 and 2 are the red left column;
-        // the blank ones read back as 0, not opaque.
+        // the blank ones read back as 0, not opaque. Every pixel of each tile is checked.
         Image[] tiles = GameCanvas.splitImage(sheet, 8, 8);
         assertEquals(4, tiles.length);
-        int[] pixel = new int[1];
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i].getRGB(pixel, 0, 1, 4, 4, 1, 1);
-            assertEquals("tile " + i, i % 2 == 0 ? 0xFFFF0000 : 0, pixel[0]);
+            assertTileColour("tile " + i, tiles[i], i % 2 == 0 ? 0xFFFF0000 : 0);
         }
 
         // A blank 20x16 sheet, 4 spare pixels on the right, with its bottom-left 8x8 square red.
@@ -189,8 +208,7 @@
         tiles = GameCanvas.splitImage(sheet, 8, 8);
         assertEquals(4, tiles.length);
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i].getRGB(pixel, 0, 1, 4, 4, 1, 1);
-            assertEquals("tile " + i + " of the wider sheet", i == 2 ? 0xFFFF0000 : 0, pixel[0]);
+            assertTileColour("tile " + i + " of the wider sheet", tiles[i], i == 2 ? 0xFFFF0000 : 0);
         }
     }
 }
